Uploading proof images on the receipt and "补齐凭证" popup is fragile. If one image fails, the user only sees "请重新点击发布", and the next submit uploads every image again from the first. If the response cannot be read, the non-cancelable progress dialog never closes and the screen is stuck. Keys from a failed attempt can also be sent when the user then removes all images and submits.

A failed upload should close the progress dialog and offer a retry that sends only the images still missing. Submitting again after cancelling should resume the same way. The progress bar should count images correctly, and stale keys must never reach the server.

Today the next button in the proof popup fetches a token from /boss/common/getQiNiuToken. It then clears updateImage, sets updatePosition to 0 and starts updateImage. That method walks localImageUris one entry at a time: it skips the "locationAdd" placeholder and uploads each picked path with UploadManager. On every non-null response it calls setProgress(++updatePosition), stores the key and recurses. When the index runs past the end of the list, it calls postData, which sends updateImage as JSON under "images".

The failure handling is where this breaks down. A null response dismisses the progress dialog and shows the toast "请重新点击发布", and the chain stops. The keys already collected are thrown away in practice, because the next press of the next button goes through the token step again. That step clears updateImage and starts at index 0, so every image is uploaded anew, including the ones that already have a key. With nine images and a flaky connection, each retry repeats the whole set.

There is a worse path in the same handler. Both the success branch and the null branch sit inside a try whose catch only prints the JSONException. If the response exists but has no "key", getString throws before anything is dismissed. The progress dialog was created with setCancelable(false), so it stays on screen with no way out. This hole is the most serious one.

The third weakness is stale state. The size-of-one branch of the next button calls postData directly. postData sends whatever updateImage holds, and nothing clears updateImage in that branch. After a failed run in which the first image got key k1, the user can delete every image and press next, and the server receives ["k1"] for an order that should get no images.

The progress bar is also off by one. The placeholder step moves updatePosition from 0 to 1 without touching the dialog. The first successful upload then sets progress to 2, the next to 3 and the last to 4. With three picks and a maximum of 3, the bar reads 2/3 after one image and is already full after two. Because resuming will skip entries, the progress has to mean keys collected, not grid index.

My plan is to remember, for the lifetime of the popup, which picked path already received which key. I will use a HashMap from path to key, cleared when updateImageAndReceive opens the popup and again after postData succeeds. The walk in updateImage keeps its shape, and each run still resets updateImage and updatePosition. When it reaches a path that already has a stored key, it appends that key and moves on without uploading. The list sent by postData is therefore always rebuilt in grid order from the current selection. Keys for images the user has since deleted are never sent, because only paths still in localImageUris are visited.

I considered the alternative the code half suggests: keep updateImage and updatePosition across runs and restart the chain at the failed index. That breaks as soon as the user deletes or adds images between attempts. updatePosition would then point at a different entry, and updateImage would hold keys for images no longer in the grid. Keying by path is robust to those changes, and the picker's handling in onActivityResult already deduplicates paths, so a path identifies one grid cell.

The token fetch and progress dialog setup move out of the next button into a method of their own. Both the first submit and the retry button need them. A retry should get a fresh token anyway, since the old one may have expired, and the empty-token toast and the JSONException logging stay exactly as they are. The success step shared by the reuse branch and a fresh upload also moves into a small method. It appends the key, advances updatePosition, sets the progress to the number of keys collected and recurses. With three picks the bar now reads 1, 2 and 3 of 3.

In the completion handler I read the key into a local variable inside the try. The decision comes after the catch: a null response and a response without a key both go to the failure path, and everything else continues the chain. The recursion no longer runs inside the try, so an exception can no longer skip the dismiss.

The failure path dismisses the progress dialog first and then opens DialogUtils.twoDialog with "重试" and "取消". It uses the same callback shape the file already uses, where left() is the first button. The message names the failed image: updatePosition is its grid index, and since the placeholder holds index 0 that equals its number among the picked images. It also counts how many picked paths already have keys against the total. Retry calls the token-and-upload method again. Cancel keeps the old "请重新点击发布" toast and leaves the popup open, and pressing next later resumes through the same route.

The size-of-one branch now clears updateImage before calling postData, which closes the stale-key path. I also update the header comment, the field documentation for updateImage, the updateImageAndReceive and postData docs and the comment on key order in postData. They currently describe keys in upload-finish order that are reset before every run, and that no longer tells the whole story. A short note in onActivityResult explains that a re-picked path keeps its stored key. The request paths, parameter names and the JSON form of "images" stay unchanged, because the server depends on them.

Consider three picks, so localImageUris has size 4, where the second upload returns null. Today the user sees progress 2, then the toast. Pressing next re-uploads all three, and deleting everything and pressing next posts ["k1"]. With the new lines the progress reads 1/3 after the first image. Then a dialog says "第2张图片上传失败，已上传1/3张，是否重试？". Retry fetches a token, reuses k1 without uploading, and uploads only the second and third images. postData then sends ["k1","k2","k3"] in grid order. If the user deletes everything after that failure and presses next, updateImage is cleared and postData sends an empty list.

In a second case, the first image's response lacks "key". Today the dialog hangs forever. With the change it closes and the retry dialog reads "第1张图片上传失败，已上传0/3张".

Edge cases: the progress dialog always exists when the reuse branch runs, because updateImage is only entered from the token step that creates it. Uploaded keys survive a rejected postData, so a second submit after a server error sends the same keys without uploading again. Reopening the popup clears the map, matching the existing rule that the selection resets each time. A test should pin down four things: retry skips paths that already have keys, the order of "images" follows the grid, stale keys never reach postData, and the dialog is always dismissed on a failed or malformed response.

@@ -5,9 +5,10 @@
  * Every action that changes the order calls onResume again, so the screen is redrawn from fresh
  * data. Receipt confirmation and adding proof images share one popup: updateImageAndReceive
  * collects picked paths in localImageUris behind a placeholder entry, fetches an upload token,
- * then updateImage uploads the files one by one and postData sends the collected keys. The fields
- * cOrderDetailsBean, localImageUris, locationSelectImages, updatePosition and updateImage carry
- * state between these steps.
+ * then updateImage uploads the files one by one and postData sends the collected keys. A failed
+ * upload offers a retry that sends only the images that have no key yet. The fields
+ * cOrderDetailsBean, localImageUris, locationSelectImages, updatePosition, updateImage and
+ * uploadedKeys carry state between these steps.
  */
 package com.evnetix.cg.activity.my.order;
 
@@ -140,8 +141,8 @@
 	COrderDetailsBean cOrderDetailsBean;
 	ProgressDialog progressDialog;
 	/**
-	 * Keys reported by the upload service, in the order the uploads finished; postData sends them
-	 * as JSON, and the token step clears them before each upload run.
+	 * Keys of the picked images in grid order; postData sends them as JSON, and the token step
+	 * clears them before each upload run, which rebuilds them from uploadedKeys and new uploads.
 	 */
 	private ArrayList<String> updateImage = new ArrayList<>();
 	/**
@@ -149,6 +150,12 @@
 	 * which updateImage skips.
 	 */
 	private int updatePosition;
+	/**
+	 * Key the upload service returned for each picked path while the popup is open, so a retry
+	 * or a second submit uploads only the paths without a key. Cleared when the popup opens and
+	 * after postData succeeds.
+	 */
+	private HashMap<String, String> uploadedKeys = new HashMap<>();
 	PopupWindow selectPopupWindow;
 	GridView gv;
 	ImageAddAdapter addAdapter;
@@ -626,14 +633,15 @@
 
 	/**
 	 * Opens a full-screen popup headed with title for picking proof images, resetting the
-	 * selection each time. Its next button submits at once when nothing is picked, otherwise it
-	 * fetches an upload token and starts updateImage. The parameter shadows the field, and
-	 * commodityBean holds it for the listeners.
+	 * selection and the keys uploaded for it each time. Its next button submits at once when
+	 * nothing is picked, otherwise it goes through uploadImages, which also resumes after a
+	 * failed run. The parameter shadows the field, and commodityBean holds it for the listeners.
 	 */
 	private void updateImageAndReceive(COrderDetailsBean cOrderDetailsBean, String title) {
 		localImageUris.clear();
 		localImageUris.add("locationAdd");
 		locationSelectImages = null;
+		uploadedKeys.clear();
 		final COrderDetailsBean commodityBean = cOrderDetailsBean;
 		View inflate = View.inflate(mActivity, R.layout.ppp_c_my_order_list, null);
 		TextView tv_title = (TextView) inflate.findViewById(R.id.tv_title);
@@ -669,86 +677,97 @@
 			public void onClick(View view) {
 				//只有添加按钮，没有图片需要上传，直接提交
 				if (localImageUris.size() == 1) {
+					// Keys left from a failed run whose images were deleted since must not be
+					// sent.
+					updateImage.clear();
 					postData(commodityBean);
 					selectPopupWindow.dismiss();
 				} else {
-					getNetDataCG("/boss/common/getQiNiuToken", getMap(), new MyRequestCallBack() {
-						@Override
-						public void succeed(String data) {
-							try {
-								JSONObject object = new JSONObject(data);
-								// getString throws when "uptoken" is missing, which lands in the
-								// catch and is only logged; an empty token shows an error toast
-								// and uploads nothing.
-								updateToken = object.getString("uptoken");
-								if (TextUtils.isEmpty(updateToken)) {
-									toast("后台异常,图片库异常");
-								} else {
-									progressDialog = new ProgressDialog(mActivity);
-									progressDialog.setTitle("图片上传中,请耐心等待...");
-									progressDialog.setCancelable(false);
-									// The maximum is the number of picked images without the
-									// placeholder; a localImageUris of size 4 gives 3.
-									progressDialog.setMax(localImageUris.size() - 1);
-									progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-									progressDialog.show();
-									// Resetting both starts each run at the placeholder with no
-									// keys.
-									updateImage.clear();
-									updatePosition = 0;
-									updateImage(commodityBean);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-						}
-					});
-
+					uploadImages(commodityBean);
 				}
 			}
 		});
 	}
 
-	private void updateImage(COrderDetailsBean commodityBean) {
-		// Uploads run one at a time. Each completion advances updatePosition and calls this method
-		// again, and once the index passes the end of the list the collected keys are posted.
-		// Index 0 is the "locationAdd" placeholder, so a list of size 1 means there is nothing to
-		// upload.
+	/**
+	 * Fetches a fresh upload token and walks the grid with updateImage. Paths that already have a
+	 * key in uploadedKeys are not sent again, so the first submit and every retry share this
+	 * method.
+	 */
+	private void uploadImages(final COrderDetailsBean commodityBean) {
+		getNetDataCG("/boss/common/getQiNiuToken", getMap(), new MyRequestCallBack() {
+			@Override
+			public void succeed(String data) {
+				try {
+					JSONObject object = new JSONObject(data);
+					// getString throws when "uptoken" is missing, which lands in the catch and is
+					// only logged; an empty token shows an error toast and uploads nothing.
+					updateToken = object.getString("uptoken");
+					if (TextUtils.isEmpty(updateToken)) {
+						toast("后台异常,图片库异常");
+					} else {
+						progressDialog = new ProgressDialog(mActivity);
+						progressDialog.setTitle("图片上传中,请耐心等待...");
+						progressDialog.setCancelable(false);
+						// The maximum is the number of picked images without the placeholder; a
+						// localImageUris of size 4 gives 3.
+						progressDialog.setMax(localImageUris.size() - 1);
+						progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						progressDialog.show();
+						// Resetting both starts each run at the placeholder with no keys; keys
+						// kept in uploadedKeys are taken up again as the walk reaches them.
+						updateImage.clear();
+						updatePosition = 0;
+						updateImage(commodityBean);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private void updateImage(final COrderDetailsBean commodityBean) {
+		// Uploads run one at a time. Each entry that gets a key advances updatePosition and calls
+		// this method again, and once the index passes the end of the list the collected keys are
+		// posted. Index 0 is the "locationAdd" placeholder, so a list of size 1 means there is
+		// nothing to upload.
 		if (updatePosition < localImageUris.size() && localImageUris.size() > 1) {
-			if (!localImageUris.get(updatePosition).equals("locationAdd")) {
+			final String path = localImageUris.get(updatePosition);
+			if (path.equals("locationAdd")) {
+				// The placeholder holds no file, so it is skipped without an upload.
+				updatePosition++;
+				updateImage(commodityBean);
+			} else if (uploadedKeys.containsKey(path)) {
+				// Uploaded in an earlier run of this popup, so the stored key is reused.
+				addUploadedKey(commodityBean, uploadedKeys.get(path));
+			} else {
 				UploadManager uploadManager = new UploadManager();//创建上传对象
 				// Uploads the data BitmapUtils.qualityBitmap returns for this path with a null
 				// key, and the key the service reports in its response is the one stored.
-				uploadManager.put(BitmapUtils.qualityBitmap(localImageUris.get(updatePosition)), null, updateToken, new
+				uploadManager.put(BitmapUtils.qualityBitmap(path), null, updateToken, new
 						UpCompletionHandler() {
 							@Override
 							public void complete(String key, ResponseInfo info, JSONObject response) {
+								String uploadedKey = null;
 								try {
 									if (response != null) {
-										MLog.e(response.getString("key") + "上传了一张图片");
-										// The index moves on only after a successful response;
-										// with three picks (list size 4) it goes 0, 1, 2, 3, 4,
-										// and 4 equals the size, so the next call posts.
-										progressDialog.setProgress(++updatePosition);
-										updateImage.add(response.getString("key"));
-										updateImage(commodityBean);
-									} else {
-										// A null response ends the chain here. updatePosition and
-										// updateImage keep their partial state until the next
-										// submit resets them at the token step.
-										progressDialog.dismiss();
-										toast("请重新点击发布");
+										uploadedKey = response.getString("key");
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								if (uploadedKey == null) {
+									// A null response or one without a key ends this run at
+									// updatePosition; the keys gathered so far stay for a retry.
+									onUploadFailed(commodityBean);
+								} else {
+									MLog.e(uploadedKey + "上传了一张图片");
+									uploadedKeys.put(path, uploadedKey);
+									addUploadedKey(commodityBean, uploadedKey);
+								}
 							}
 						}, null);
-			} else {
-				// The placeholder holds no file, so it is skipped without an upload.
-				updatePosition++;
-				updateImage(commodityBean);
 			}
 		} else {
 			postData(commodityBean);
@@ -756,8 +775,58 @@
 	}
 
 	/**
-	 * On success it closes the popup if it is still open and reloads through onResume, which
-	 * redraws the buttons for the new status.
+	 * Records the key for the entry at updatePosition, sets the progress to the number of keys
+	 * collected and goes on with the next entry; with three picks the progress reads 1, 2 and 3
+	 * of 3.
+	 */
+	private void addUploadedKey(COrderDetailsBean commodityBean, String uploadedKey) {
+		updateImage.add(uploadedKey);
+		updatePosition++;
+		progressDialog.setProgress(updateImage.size());
+		updateImage(commodityBean);
+	}
+
+	/**
+	 * Ends a run that stopped at updatePosition: closes the progress dialog and asks whether to
+	 * retry. Retrying fetches a new token and sends only the images that have no key yet;
+	 * cancelling keeps the popup open, and its next button resumes the same way.
+	 */
+	private void onUploadFailed(final COrderDetailsBean commodityBean) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		int uploaded = 0;
+		for (int i = 1, length = localImageUris.size(); i < length; i++) {
+			if (uploadedKeys.containsKey(localImageUris.get(i))) {
+				uploaded++;
+			}
+		}
+		// updatePosition is the grid index of the failed entry, which is also its number among
+		// the picked images because the placeholder takes index 0.
+		String msg = "第" + updatePosition + "张图片上传失败，已上传" + uploaded + "/"
+				+ (localImageUris.size() - 1) + "张，是否重试？";
+		DialogUtils.twoDialog(mActivity, "提示", msg, "重试", "取消", new DialogUtils.ButtomCallBack() {
+			@Override
+			public void left() {
+				uploadImages(commodityBean);
+			}
+
+			@Override
+			public void min() {
+
+			}
+
+			@Override
+			public void right() {
+				toast("请重新点击发布");
+			}
+		});
+	}
+
+	/**
+	 * On success it forgets the uploaded keys, closes the popup if it is still open and reloads
+	 * through onResume, which redraws the buttons for the new status. On failure the keys stay,
+	 * so submitting again does not upload the same images twice.
 	 */
 	public void postData(COrderDetailsBean commodityBean) {
 		// Closes the upload progress dialog when reached from the upload chain.
@@ -766,12 +835,13 @@
 		}
 		Map<String, String> map = getMap();
 		map.put("id", commodityBean.orderId);
-		// The order of keys in "images" is the order the uploads finished, which follows the grid
-		// order.
+		// The keys in "images" follow the grid order, because each run walks localImageUris from
+		// the placeholder onward and takes reused and new keys in turn.
 		map.put("images", JsonUtils.Object2Json(updateImage));
 		getNetDataCG("/app/api/order/status/" + commodityBean.orderId, map, new MyRequestCallBack() {
 			@Override
 			public void succeed(String data) {
+				uploadedKeys.clear();
 				if (selectPopupWindow != null && selectPopupWindow.isShowing()) {
 					selectPopupWindow.dismiss();
 				}
@@ -795,6 +865,8 @@
 					// The picker returns the whole selection, so the grid keeps only what is still
 					// picked and stays one ahead of locationSelectImages, as deleting expects.
 					localImageUris.subList(1, localImageUris.size()).clear();
+					// uploadedKeys is left alone: a path picked again keeps its key and is not
+					// uploaded twice, and keys of paths no longer picked are never sent.
 					for (int i = 0, length = locationSelectImages.size(); i < length; i++) {
 						String path = locationSelectImages.get(i).path;
 						boolean isHaveSame = false;//是否有相同的图片
